The presenter that submits health product reservation orders has two payment methods, WeChat and Alipay. Each one builds its own copy of the same request parameters and repeats the same error and failure handling. Only the service call and the success callback really differ. Today, a new parameter, a renamed key or a change to how failures reach the screen has to be made twice by hand, and the two channels can quietly drift apart. Restructure the presenter so the shared request data and shared error reporting each live in one place. Both channels must send exactly what they send today and report to the view exactly as they do now.

Right now `wechatGeneratingOrder` and `AlipayGeneratingOrder` each create a `HashMap` with an initial capacity of 16. Each fills it with `userId` from `SettingUtility.getUserId()`, `payNum`, `unitPrice` (taken from `rmbValue`) and `productId` (taken from `id`). Each adds `orderNo` only when `TextUtils.isEmpty(choiceValue)` is false. The map then goes to the matching service call. The anonymous `HttpDisposableObserver` sends `onError` to `mView.showErrorMsg(e.getCode(), e.getMsg())` and `onFails` to `mView.showFailsMsg(msg)`. The success handlers differ: the WeChat bean goes to `showWechatReservationOrder` and the Alipay bean goes to `showReservationOrderSuccess`.

The duplication is not accidental noise. The comment in the Alipay method asks the reader to "keep the two maps in step", which shows the risk is already known and is handled only by discipline. The header comment also says the methods "differ only in the service call and the result bean", yet that fact is spread over roughly sixty lines of copied code. Adding a field such as a coupon or a channel flag means touching both methods. Forgetting one would produce a payment path that silently sends a different request.

My plan has two parts. First, I pull the map building into one private method. It takes the same four arguments the public methods receive and returns the filled map. Second, I move the two shared callbacks into a private abstract inner class that extends `HttpDisposableObserver<T>`. It implements `onError` and `onFails` exactly as both anonymous classes do today and leaves `onSuccess` to each channel. Each public method then becomes a call to the builder plus an anonymous subclass that overrides only `onSuccess`.

The class is non-static on purpose, because the callbacks read `mView`, which is the presenter's view field inherited from `RxPresenter`. A static nested class would need the view passed in at construction time. It would then hold whatever view was attached when the request started, rather than reading the field at callback time as the present anonymous classes do. Keeping it as an inner class keeps that timing identical.

I also considered a single private method that takes the service observable and a success callback. It would need a new callback interface and would hide which bean type each channel expects. The generic observer base fits more naturally, since the file already works in terms of typed `HttpDisposableObserver` subclasses. `HttpObservable.subscribeWith` probably takes the observer through its `HttpDisposableObserver` type. An anonymous subclass of the new base is still such an observer, so the call sites compile as before.

Nothing that callers see changes. Both public signatures stay the same, including the oddly cased `AlipayGeneratingOrder`. The activity calls them with string-concatenated `payNum` and `price`, plus `id` and `orderNo`, and keeps working without changes. The request keys, the omission of `orderNo` when `choiceValue` is empty or null, and the view methods called on error, failure and success all stay the same. The only textual difference is that the Alipay `onError` had no space after the comma. That has no effect at runtime.

Two examples. With payNum "2", rmbValue "99.00", id "7" and choiceValue "", the current code sends userId, payNum=2, unitPrice=99.00 and productId=7, with no orderNo key. The shared builder produces the same four entries. With choiceValue "A1", both versions add orderNo=A1. A null choiceValue behaves like the empty string in both versions, because `TextUtils.isEmpty` treats null as empty.

Some comments need updating. The header should say that the parameter map and the error handling are shared, and that the channels differ only in the service call and the success callback. The "keep the two maps in step" remark becomes false and goes away. The note about `rmbValue`, `unitPrice` and the `orderNo` rule moves onto the builder, where the logic now lives. The comment explaining where the WeChat bean goes stays with its `onSuccess`. The imports stay as they are: `HashMap`, `Map`, `TextUtils`, `ApiException` and `HttpDisposableObserver` are all still used.

A test should cover the builder's output for an empty, a null and a non-empty `choiceValue`, and check that both public methods send the same key set to their service. It should also confirm that an `ApiException` or a business failure on either channel reaches `showErrorMsg` or `showFailsMsg` with the same code and message as before. Finally, it should check that each success bean still reaches its own view method.

@@ -1,8 +1,8 @@
 /*
  * Submits a reservation order for a health product, with one method per payment channel. Both
- * methods build the same parameter map of user id, payNum, unit price, product id and an optional
- * order number, and differ only in the service call and the result bean they pass to the view.
- * Errors and failures go to the view's shared message methods.
+ * methods share one parameter map of user id, payNum, unit price, product id and an optional
+ * order number, and one observer base that sends errors and failures to the view's shared message
+ * methods. The channels differ only in the service call and the result bean they pass to the view.
  */
 package com.x.medical.composition.health.presenter;
 
@@ -23,65 +23,60 @@
 public class PayHealthPresenter extends RxPresenter<PayHealthContract.View> implements PayHealthContract.Presenter{
     @Override
     public void wechatGeneratingOrder(String payNum, String rmbValue, String id, String choiceValue) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
-        map.put("payNum", payNum);
-        // The caller's rmbValue is sent under the key unitPrice, and id under productId.
-        map.put("unitPrice", rmbValue);
-        map.put("productId", id);
-        // TextUtils.isEmpty is true for both null and "", so in either case orderNo is left out
-        // entirely instead of being sent blank; with "A1" the map carries orderNo=A1.
-        if (!TextUtils.isEmpty(choiceValue))
-            map.put("orderNo", choiceValue);
+        Map<String, String> map = buildOrderParams(payNum, rmbValue, id, choiceValue);
         addDisposable(HttpObservable
-                .subscribeWith(MedicalHttpUtils.getService().wechatGeneratingOrder(map),new HttpDisposableObserver<WeChatReservationBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMsg(e.getCode(), e.getMsg());
-                    }
-
+                .subscribeWith(MedicalHttpUtils.getService().wechatGeneratingOrder(map), new ReservationObserver<WeChatReservationBean>() {
                     @Override
                     protected void onSuccess(WeChatReservationBean bean) {
                         // The WeChat result goes to showWechatReservationOrder, while
                         // showReservationOrderSuccess receives only the Alipay bean.
                         mView.showWechatReservationOrder(bean);
                     }
-
-                    @Override
-                    protected void onFails(int code, String msg) {
-                        mView.showFailsMsg(msg);
-                    }
                 }));
     }
 
     @Override
     public void AlipayGeneratingOrder(String payNum, String rmbValue, String id, String choiceValue) {
-        // These parameters are identical to wechatGeneratingOrder; keep the two maps in step when
-        // adding or renaming a key.
+        Map<String, String> map = buildOrderParams(payNum, rmbValue, id, choiceValue);
+        addDisposable(HttpObservable
+                .subscribeWith(MedicalHttpUtils.getService().AlipayGeneratingOrder(map), new ReservationObserver<AlipayReservationBean>() {
+                    @Override
+                    protected void onSuccess(AlipayReservationBean alipayReservationBean) {
+                        mView.showReservationOrderSuccess(alipayReservationBean);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the order parameters shared by both payment channels. The caller's rmbValue is sent
+     * under the key unitPrice, and id under productId. TextUtils.isEmpty is true for both null and
+     * "", so in either case orderNo is left out entirely instead of being sent blank; with "A1" the
+     * map carries orderNo=A1.
+     */
+    private Map<String, String> buildOrderParams(String payNum, String rmbValue, String id, String choiceValue) {
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         map.put("payNum", payNum);
         map.put("unitPrice", rmbValue);
         map.put("productId", id);
-        // Same rule as the WeChat path: an empty or null choiceValue omits orderNo.
         if (!TextUtils.isEmpty(choiceValue))
             map.put("orderNo", choiceValue);
-        addDisposable(HttpObservable
-                .subscribeWith(MedicalHttpUtils.getService().AlipayGeneratingOrder(map), new HttpDisposableObserver<AlipayReservationBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMsg(e.getCode(),e.getMsg());
-                    }
+        return map;
+    }
 
-                    @Override
-                    protected void onSuccess(AlipayReservationBean alipayReservationBean) {
-                        mView.showReservationOrderSuccess(alipayReservationBean);
-                    }
+    /**
+     * Sends API errors and business failures of an order request to the view's shared message
+     * methods, so each payment channel only handles its own result bean.
+     */
+    private abstract class ReservationObserver<T> extends HttpDisposableObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            mView.showErrorMsg(e.getCode(), e.getMsg());
+        }
 
-                    @Override
-                    protected void onFails(int code, String msg) {
-                        mView.showFailsMsg(msg);
-                    }
-                }));
+        @Override
+        protected void onFails(int code, String msg) {
+            mView.showFailsMsg(msg);
+        }
     }
 }
